The pulse hints on the first feed card keep inviting the user to press the buttons after the user has liked or disliked that card, or already has a chat there. The hints should go away in those cases, including when only part of the card is refreshed, so they prompt only users who have not acted yet.

In updatePulseAnimation, shouldShow depends only on hotItem.shouldShowAnimation and on absoluteAdapterPosition being 0. Neither says whether the user has acted on the card, so a liked first card with the flag set still makes lavPulseDislike and lavPulseLike visible. The item already carries what is missing, namely reactionType and hasChat. In bindPayloads, the pulse refresh sits under the DIFF_FIELD_SHOW_PULSE_ANIMATION key, so a reaction that arrives as a partial update would probably leave the hints as they were even with a better condition.

I extend shouldShow instead of hiding each pulse separately. A like does not make a pulsing dislike button useful, and a single flag keeps the hints in step. I compare reactionType with LIKE and DISLIKE explicitly, so any other value still counts as no reaction. Whoever builds the items could clear shouldShowAnimation instead, but the card has all the facts and already applies the position rule here.

For partial updates I move the pulse refresh out of the when and run it once after the loop, if the reaction, chat or pulse key is present. Calling it from three branches would repeat the refresh when several keys arrive together. The comment on bindPayloads says that each key refreshes only its matching view, which stops being true, so its wording has to change too.

Take an item at position 0 with shouldShowAnimation true, reactionType LIKE and hasChat false: shouldShow is true today and becomes false. With neither LIKE nor DISLIKE and no chat, it is true both before and after. If a reaction is withdrawn while the flag is still set, the hints come back, which I accept because the card is again untouched. A test should pin down both of those items, an item with hasChat true, and a payload holding only DIFF_FIELD_REACTION_TYPE that hides the hints.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Applies a partial update where each key refreshes only its matching view. Unknown keys are
+     * Applies a partial update where each key refreshes only the views that depend on it; reaction
+     * and chat keys also refresh the pulse hints. Unknown keys are
      * ignored, and an empty set changes no views but still rebinds listeners. Keys must match
      * these exact strings.
      */
@@ -126,10 +127,15 @@
                         R.drawable.ic_begin_chat_80
                     }
                 }
-                "DIFF_FIELD_SHOW_PULSE_ANIMATION" -> {
-                    updatePulseAnimation(hotItem)
-                }
-            }
+            }
+        }
+
+        // Pulse hints depend on all three fields; one refresh covers any mix of these keys.
+        if ("DIFF_FIELD_SHOW_PULSE_ANIMATION" in keys ||
+            "DIFF_FIELD_REACTION_TYPE" in keys ||
+            "DIFF_FIELD_HAS_CHAT" in keys
+        ) {
+            updatePulseAnimation(hotItem)
         }
 
         // Listeners are rebound because each lambda captures hotItem; skipping this would route
@@ -201,8 +207,14 @@
 
     private fun updatePulseAnimation(hotItem: FeedItem.HotItem) {
         with(binding.buttons) {
-            // Pulse hints are shown only on the first card
-            val shouldShow = hotItem.shouldShowAnimation && absoluteAdapterPosition == 0
+            // Pulse hints are shown only on the first card, and only while the user has neither
+            // reacted to it nor has a chat there
+            val hasReaction = hotItem.reactionType == ReactionType.LIKE ||
+                hotItem.reactionType == ReactionType.DISLIKE
+            val shouldShow = hotItem.shouldShowAnimation &&
+                absoluteAdapterPosition == 0 &&
+                !hasReaction &&
+                !hotItem.hasChat
 
             lavPulseDislike.isVisible = shouldShow
             lavPulseLike.isVisible = shouldShow
